When a topic screen opens with the wrong content, or a back press or key seems to do nothing, the log gives no help. A missing topic id silently becomes -1, an absent board id silently becomes an empty string, and nothing tells which source value was picked or whether the media player swallowed the input. Please make the screen log its launch parameters, unusable ids, and who handled each back press and consumed key. Topic titles must stay out of the log, a held key must not flood it, and the screen's behaviour must not change.

The screen takes everything it knows from the launching Intent, and it forgives bad input without a word. If `board_id` counts as empty, `mBoardId` becomes an empty string. If `tid` cannot be read as an int, `mTid` becomes -1. Both fallbacks are reasonable, but after them nobody can tell a deliberate value from a forgotten extra.

Several places start this activity. The message list adapter builds an Intent for it, the topic fragment does so too, and `MediaLauncher` writes an extra under `SOURCE_KEY`. Each caller can forget or misname an extra on its own. The symptom then appears on this screen, far from the cause, so the point where the extras are read is the right one to record what arrived.

For the topic id, the value alone is not enough. A result of -1 can mean that the extra is absent, that it holds another type such as a string, or that a caller really passes -1. I ask the Intent whether it has `tid` at all, which separates the first case from the other two. Those two share one wording, that the extra is present but reads as -1, because at that point I know no more than that.

The board id has to be logged before it is overwritten, otherwise null and empty look the same. I therefore describe the value inside the existing branch, ahead of the assignment. A small helper prints null as the word null, an empty string as the word empty, and anything else in quotes. Quoting also exposes stray spaces, should `StringUtils.isEmpty` treat a blank string as empty, which still has to be checked.

Once `mSource` is read, all parameters are known, so one line there can summarise the launch. The comment below that point states the rule that `src` wins when it is non-empty and the `SOURCE_KEY` extra is used otherwise. The summary applies the same `TextUtils.isEmpty` test and names the extra that wins. If both are empty, an additional info line says that the topic opens without a source.

Take an Intent with no `board_id`, no `tid`, an empty `src` and "feed" under `SOURCE_KEY`. Today `mBoardId` ends up empty, `mTid` is -1, and these lines write nothing. Afterwards the fields hold the same values, but the log says that the `board_id` extra is null, warns that the `tid` extra is missing, and then prints a summary with tid=-1, src=empty, source="feed" and the source taken from TopicDetailActivity_source_key.

The title needs different treatment. It is text that users write, and it has no place in a device log that may be attached to a bug report. I log only its length, or null when there is none, which is enough to see whether a caller passes it. The source strings are probably short labels for where the user came from, so I print those in full.

Input is the other blind spot. `onBackPressed` returns early when `MediaLauncher.handleBackPressed` answers true, and from the outside that looks exactly like a broken back button. I log the consumed press before the return. In the other branch I log after the super call, because then `isFinishing()` can say whether the press is closing the activity or was spent on something else, such as a fragment back stack.

That flag is a hint and not a verdict. On newer Android versions a back press on the root activity of a task can move the task to the background, so finishing=false may appear even though the user leaves the screen. I still prefer it to a plain note that default handling runs, since it narrows the question. Nothing in the control flow depends on it.

For key-downs I log only those that `MediaLauncher.handleKeyDown` consumes; the rest take the default path and would only add noise. The key is printed with `KeyEvent.keyCodeToString`, so code 24 reads as KEYCODE_VOLUME_UP. A held key delivers repeated key-down events, so the helper skips any event whose repeat count is above zero. If KEYCODE_BACK ever shows up here, it explains why `onBackPressed` is never reached, because the default handling that leads to it is bypassed.

I considered turning a -1 topic id into an early finish or a toast, since the warning sits right where that would go. That would alter what callers get today, and whether -1 is ever legitimate is something I cannot settle from this method. I also considered an extra line for every individual parameter, but a single summary keeps one launch together and is easier to search for. The platform `Log` class suffices, with debug level for routine lines and warning level only for the topic id.

The risk is small, but a log statement must not break the screen. String concatenation tolerates null, the title length is guarded, and the extra presence check uses the same Intent that has just been read. Each input decision still comes from a single `MediaLauncher` call, and its result drives the same branch as before. The tag is 19 characters long, which stays inside the 23 character limit that older Android versions put on tags for some calls.

A test with a shadowed log can pin this down. Launching without `tid` should give one warning that says missing, and launching with a string under `tid` should give the wording for a present extra. A title such as "secret" must never appear in any message, only its length of 6. A key-down with repeat count 0 that the media side consumes should log once, the same key with repeat count 1 should log nothing, and both should still return true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,11 @@
      * extra when that one is empty.
      */
     public static final String SOURCE_KEY = "TopicDetailActivity_source_key";
+
+    /**
+     * Log tag for the launch and input diagnostics of this screen.
+     */
+    private static final String TAG = "TopicDetailActivity";
 
     private String mBoardId;
     private int mTid;
@@ -74,9 +80,12 @@
         // When MediaLauncher reports that it handled the press, returning here keeps the activity
         // open.
         if (MediaLauncher.handleBackPressed(this)) {
+            Log.d(TAG, "back press consumed by MediaLauncher, tid=" + mTid);
             return;
         }
         super.onBackPressed();
+        // Logged after super, so the line can tell whether the press is closing the activity.
+        Log.d(TAG, "back press got default handling, tid=" + mTid + " finishing=" + isFinishing());
     }
 
     @Override
@@ -88,10 +97,16 @@
         mBoardId = getIntent().getStringExtra("board_id");
         // Null or empty board ids become "", so the fragment never receives null for this value.
         if (StringUtils.isEmpty(mBoardId)) {
+            // Logged before the value is replaced, so null and empty can still be told apart.
+            Log.d(TAG, "board_id extra is " + describeText(mBoardId)
+                    + ", an empty board id is used instead");
             mBoardId = "";
         }
         // A missing "tid" extra gives -1.
         mTid = getIntent().getIntExtra("tid", -1);
+        if (mTid == -1) {
+            logUnusableTid();
+        }
         mSrc = getIntent().getStringExtra("src");
         mIsAnnouncement = getIntent().getBooleanExtra("isAnnouncement", false);
         mIsTop = getIntent().getBooleanExtra("isTop", false);
@@ -99,6 +114,7 @@
         mIsFromSquare = getIntent().getBooleanExtra("from_square", false);
         mPostTop = getIntent().getBooleanExtra("postTop", false);
         mSource = getIntent().getStringExtra(SOURCE_KEY);
+        logLaunchParams(savedInstanceState != null);
 
         // The source is "src" when that is non-empty, otherwise the SOURCE_KEY extra; for example,
         // src "" and source "feed" gives "feed". The fragment below receives the same choice.
@@ -119,9 +135,66 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key consumed by MediaLauncher returns true and skips the default handling.
         if (MediaLauncher.handleKeyDown(this, keyCode)) {
+            logConsumedKey(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs the launch parameters in one line, as onCreate has read them. The title is text written
+     * by users, so only its length goes to the log.
+     */
+    private void logLaunchParams(boolean recreated) {
+        // Same choice as in onCreate: SOURCE_KEY only counts when "src" is empty.
+        boolean srcEmpty = TextUtils.isEmpty(mSrc);
+        Log.d(TAG, (recreated ? "recreated" : "created")
+                + " tid=" + mTid
+                + " boardId=" + describeText(mBoardId)
+                + " src=" + describeText(mSrc)
+                + " source=" + describeText(mSource)
+                + " sourceTakenFrom=" + (srcEmpty ? SOURCE_KEY : "src")
+                + " isAnnouncement=" + mIsAnnouncement
+                + " isTop=" + mIsTop
+                + " postTop=" + mPostTop
+                + " fromSquare=" + mIsFromSquare
+                + " titleLength=" + (mTitle == null ? "null" : String.valueOf(mTitle.length())));
+        if (srcEmpty && TextUtils.isEmpty(mSource)) {
+            Log.i(TAG, "src and " + SOURCE_KEY + " are both empty, tid=" + mTid
+                    + " opens without a source");
+        }
+    }
+
+    /**
+     * Warns about a topic id of -1 and tells a missing extra from one that is there but holds -1 or
+     * a value that is not an int.
+     */
+    private void logUnusableTid() {
+        String cause = getIntent().hasExtra("tid")
+                ? "is present but reads as -1"
+                : "is missing";
+        Log.w(TAG, "tid extra " + cause + ", the topic id is -1");
+    }
+
+    /**
+     * Logs a key-down that MediaLauncher consumed. Repeats of a held key are left out.
+     */
+    private void logConsumedKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " key-down consumed by MediaLauncher, tid="
+                + mTid);
+    }
+
+    /**
+     * Makes null, empty and blank strings distinguishable in a log line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
     }
 
     @Override
